The HttpDNS manager's setup code asks the SDK context singleton for the same objects over and over. It also fetches the shared HttpDNS client twice, once to initialise it and once to store it. This makes the start-up sequence noisy and harder to follow. It should read as one clear sequence with the same behaviour.

Right now the private constructor calls `SdkContext.getInstance()` three times: once for the `isInitialized()` guard, and two more times inside the `init` arguments. It also calls `HttpDnsClient.getInstance()` once to run `init` on it and then again to assign `httpDnsClient`. `checkCleartextTraffic` repeats the pattern with two full `SdkContext.getInstance().getContext()` chains in one expression. Nothing here is wrong. But the repeated chains hide the real sequence: warn if the SDK is initialised, init the client, keep it, clear the reporter. They also wrap the `getApplicationInfo` call awkwardly across lines.

I plan to fetch `SdkContext` once into a local in the constructor and hand it to `checkCleartextTraffic` as a parameter. I will also assign `httpDnsClient` first and call `init` and `setReporter` on the field. I considered passing an Android `Context` instead, which is what the check really needs. That would mean a new import and a third touch point for little gain. The method is private, so changing its parameter list affects no other class. `getInstance` and `resolveUrl` stay as they are, so `ApiRequest`, which calls `getInstance().resolveUrl(domainName)`, is unaffected.

On edge cases, I keep `isInitialized()` as two separate calls, one for the guard and one for the `init` argument, the same as today. If the flag changes between the two reads, the outcome is still identical. Both singletons presumably return the same object on every call, so one lookup gives the same instance as several. The order of effects stays the same: the cleartext check, then `init`, then `setReporter(null)`. `init` still receives the literal "appkey" and 1000. The comment above the client set-up needs rewording because it currently says the client is initialised and "then kept". In the new code the client is kept first and initialised through the field.

Two examples. With an uninitialised SDK, both old and new code skip the cleartext check and call `init(context, "appkey", false, 1000)`. With an initialised SDK whose app targets Android 9 or later and lacks the cleartext flag, both log the YSDK_DOCTOR warning and then call `init(context, "appkey", true, 1000)`. A test could mock both singletons and confirm that `init` and `setReporter(null)` are called once each, in that order, on the stored client.

@@ -22,16 +22,16 @@
 	private HttpDnsClient httpDnsClient;
 
 	private HttpDnsManager() {
-		if (SdkContext.getInstance().isInitialized()) {
-			checkCleartextTraffic();
+		SdkContext sdkContext = SdkContext.getInstance();
+		if (sdkContext.isInitialized()) {
+			checkCleartextTraffic(sdkContext);
 		}
 		
-		// The shared HttpDnsClient is initialized with the app context and the SDK's initialized
-		// flag, then kept and given a null reporter.
-		HttpDnsClient.getInstance().init(SdkContext.getInstance().getContext(), "appkey",
-				SdkContext.getInstance().isInitialized(), 1000);
-        httpDnsClient = HttpDnsClient.getInstance();
-        httpDnsClient.setReporter(null);
+		// The shared HttpDnsClient is kept, initialized with the app context and the SDK's
+		// initialized flag, then given a null reporter.
+		httpDnsClient = HttpDnsClient.getInstance();
+		httpDnsClient.init(sdkContext.getContext(), "appkey", sdkContext.isInitialized(), 1000);
+		httpDnsClient.setReporter(null);
         
 	}
 	
@@ -45,10 +45,10 @@
 		return instance;
 	}
 	
-	private void checkCleartextTraffic() {
+	private void checkCleartextTraffic(SdkContext sdkContext) {
 		try {
-			ApplicationInfo info = SdkContext.getInstance().getContext().getPackageManager()
-					.getApplicationInfo(SdkContext.getInstance().getContext().getPackageName(), 0);
+			ApplicationInfo info = sdkContext.getContext().getPackageManager()
+					.getApplicationInfo(sdkContext.getContext().getPackageName(), 0);
 			// Warns when the app targets Android 9 or later with cleartext traffic disabled,
 			// because plain HTTP requests from the HttpDNS client may then fail.
 			if (info.targetSdkVersion >= Build.VERSION_CODES.P
